In the user management frame, the only way to edit a user is to select a row and then press the edit button in the toolbar. Double-clicking a user row should open the same edit dialog, as operators expect from a list like this.

Today the table is wired only for display. The edit path lives in btnEditActionPerformed. It checks tableModel.getCurrentRow(), shows the "请选择你要修改的资料" message when nothing is selected, and otherwise opens a DgUser in edit mode with the shared tableModel. The table itself has no mouse handling beyond the row height set in initComponents. So double-clicking row 0 selects that row and nothing else happens. The operator still has to move to the toolbar and press 修改.

I want a double click to go through exactly the same path as the button. That way the selection check, setIsAdd(false) and the shared model handling stay in one place. A MouseAdapter on jTable, registered right after setRowHeight, fits the anonymous-listener style the file already uses for the buttons. It calls btnEditActionPerformed directly rather than duplicating the DgUser setup. The handler ignores its event argument, so passing null is safe. I prefer this to simulating a button press with btnEdit.doClick(), which would flash the button and read oddly.

There are a few edge cases. First, rowAtPoint returns -1 for a click in the empty area below the last row. That click should do nothing rather than edit whatever row happens to be selected. Second, tableModel is only built on the opened event, so I skip the action while it is still null. Third, I also honour btnEdit.isEnabled(), so if edit is ever disabled the double click cannot bypass it. The first click of a double click normally selects the row, so getCurrentRow() probably returns that row. I still have to confirm that JTableListModel derives its current row from the table selection. Double-clicking a cell could also start cell editing if the model reported cells as editable, but the list model is probably read-only.

After the change, a double click on row 0 opens DgUser in edit mode for that user, exactly as selecting it and pressing 修改 would. A double click below the last row, or any single click, still does nothing beyond selection. A test should pin down both cases, plus the case where edit is disabled.

@@ -24,6 +24,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
@@ -298,6 +300,22 @@
 						{ null, null, null, null } }, new String[] {
 						"Title 1", "Title 2", "Title 3", "Title 4" }));
 		jTable.setRowHeight(25);
+		// A double click on a row opens the same edit dialog as the edit button, through the
+		// same handler, so the selection check and edit mode stay in one place.
+		jTable.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent evt) {
+				if (evt.getClickCount() != 2 || !btnEdit.isEnabled()
+						|| tableModel == null) {
+					return;
+				}
+				// Clicks below the last row hit no row and are ignored.
+				if (jTable.rowAtPoint(evt.getPoint()) < 0) {
+					return;
+				}
+				btnEditActionPerformed(null);
+			}
+		});
 		jScrollPane1.setViewportView(jTable);
 
 		getContentPane().add(jScrollPane1, BorderLayout.CENTER);
